A transfer parent group works out whether any of its children are still active, then throws that answer away. It also keeps nothing of when it started or which group number it was given, because that number only goes into the label text. So nothing can ask a group whether its block of transfers has finished, when it finished, or how long it has run. The group should remember its number, its creation time and the moment its last active child finished, and let callers ask for these. Display text and icons must not change.

Right now the group's constructor passes `lTransferItem` straight into `_CTransferNodeParentGroup`. There it is used only as the argument of the localized label formats, and after that it is gone. `CheckNoMoreChildrenToProcess` starts with `bAllDoneProcessing` set to true and sets it to false when `GetActiveChildCount()` is above zero. Then the method ends. The flag is a local variable and is never stored or acted on. Whatever the model hopes to learn by calling this method on the group, the group keeps none of it.

That is the gap. The group is the natural place to know that a whole block of uploads, downloads or deletes is complete, since it is already asked to check. Today, though, nothing can read that state back. The model holds the node as a `CTransferNodeParentGroup` and calls `CheckNoMoreChildrenToProcess` on it directly, so a query on the same object is easy to reach from there. The wanted feature is small. The group records its number and its start time, records the time the last active child finished, and exposes these through plain getters.

I store the number and the start time in final fields set in the constructor, right after `super(rModel, nType)`. I deliberately leave them out of `_CTransferNodeParentGroup`, because Java does not allow final fields to be assigned in a method called from the constructor. The helper keeps doing exactly what it does now: it picks the label format by type and sets the display text and listing flag. `GetTransferItem` returns the number unchanged. That gives the model a stable way to refer to a group without parsing its label, which is localized and so unusable for that purpose.

For completion, I keep a single `m_lTimeFinished` that is zero while work is outstanding. `CheckNoMoreChildrenToProcess` keeps its existing test, and then uses the flag. When no children are active, it stamps the current time, but only if no finish time is already set. A check repeated after the group is done therefore does not push the finish time later. When children are active again, it clears the finish time back to zero, so a group that gets more work after finishing counts as running again. `IsAllDoneProcessing` is simply "finish time is not zero". That avoids a separate boolean that could drift out of step with the timestamp.

I considered folding the state into the existing `IsThreadDone` override, which always returns true. I reject that because the group has no thread of its own. Other code probably relies on the group never blocking any "are threads done" logic. Changing that answer could stall or alter how the tree or model handles the group. The new state is additive and sits beside it. The same applies to the display: `GetDisplayText` and `GetDisplayIcon` stay as they are. Showing an elapsed time in the label would need a new localized format resource, and I am not adding one here.

`GetElapsedMillis` measures from the creation time to the finish time when the group is done, and to the current time while it is still running. After a reopen, the elapsed time still counts from the original creation. The block as a whole has been in progress since then, and the comment on the getter says so. `GetTimeStarted` and `GetTimeFinished` expose the raw values for callers that want to format them themselves. `GetTimeFinished` documents that zero means "not finished".

Here is one example. Say a group is created when the clock reads 1000 ms. Its last child completes, and the model calls the check at 6000 ms with `GetActiveChildCount()` returning 0. Today the local flag becomes true and is discarded, and nothing can be asked afterwards. With the change, `m_lTimeFinished` becomes 6000, `IsAllDoneProcessing()` returns true, and `GetElapsedMillis()` returns 5000. Another check at 6500 with still no active children leaves the finish time at 6000.

Here is a second example. Another transfer of the same type joins that finished group, and a check at 7000 ms sees one active child. Today this again changes nothing observable. With the change, the finish time resets to 0, `IsAllDoneProcessing()` becomes false, and `GetElapsedMillis()` grows with the clock from the 1000 ms start until a later check finds the group empty again.

Edge cases. The check is probably called from transfer worker threads while the UI reads the state, so I make the finish time volatile and the check method synchronized. That way the test-and-stamp cannot interleave with a reset. The override stays protected, and the model's call to it compiles as before. Before any check runs, the group reports not done. This matches the idea that a fresh group has work pending, although the model probably only calls the check once children exist. I also update the class header comment, since it describes what the group keeps track of.

A test should build a group with a model and a type and confirm that `GetTransferItem` returns the number given. It should then drive `CheckNoMoreChildrenToProcess` with zero and then non-zero active children. The assertions are that the finish time is set once, is not moved by a repeated idle check, and is cleared when work returns. It should also assert that the display text and icon for each type are identical to what they are today.

@@ -3,7 +3,8 @@
  * The constructor picks a localized label format by type and fills it with the transfer item
  * number. GetDisplayText appends child counts to that label on each call, and GetDisplayIcon picks
  * an icon by the same type test. The group never counts as a leaf and always reports its thread as
- * done.
+ * done. It also keeps its item number and creation time, and records when its last active child
+ * finished, so callers can ask whether the whole block is done and how long it has taken.
  */
 package com.zenbelio.ui.transfer;
 
@@ -17,8 +18,17 @@
  * Node type parent group is a virtual node grouped by TYPE.  The group manages numerous sources.
  */
 public class CTransferNodeParentGroup extends CTransferNode {
+    /** Item number of this group, as passed to the constructor. */
+    private final long m_lTransferItem;
+    /** Time the group was created, in milliseconds since the epoch. */
+    private final long m_lTimeStarted;
+    /** Time the last active child finished, or 0 while children are still being processed. */
+    private volatile long m_lTimeFinished = 0;
+    
     public CTransferNodeParentGroup(CTransferTreeTableModel rModel, CTransferNode.TYPE nType, long lTransferItem) {
         super(rModel, nType);
+        m_lTransferItem = lTransferItem;
+        m_lTimeStarted = System.currentTimeMillis();
         _CTransferNodeParentGroup(lTransferItem);
     }    
     private void _CTransferNodeParentGroup(long lTransferItem) {
@@ -41,6 +51,12 @@
     
     @Override
     public boolean IsParentGroup() { return true; }
+    
+    /**
+     * Item number given to this group when it was created.
+     */
+    public long GetTransferItem() { return m_lTransferItem; }
+    
     @Override
     public Icon GetDisplayIcon() {
         Icon icoIcon;
@@ -92,12 +108,47 @@
     
     @Override
     public boolean IsThreadDone() { return true;}
+    
+    /**
+     * True once no children were active at the last check, and no new work has arrived since.
+     */
+    public boolean IsAllDoneProcessing() { return m_lTimeFinished != 0; }
+    
+    /**
+     * Time the group was created, in milliseconds since the epoch.
+     */
+    public long GetTimeStarted() { return m_lTimeStarted; }
+    
+    /**
+     * Time the last active child finished, in milliseconds since the epoch, or 0 if not finished.
+     */
+    public long GetTimeFinished() { return m_lTimeFinished; }
+    
+    /**
+     * Milliseconds from creation to finish, or to now while children are still being processed.
+     * A group that receives new work after finishing keeps counting from its original creation.
+     */
+    public long GetElapsedMillis() {
+        long lTimeFinished = m_lTimeFinished;
+        long lEnd = (lTimeFinished != 0) ? lTimeFinished : System.currentTimeMillis();
+        return lEnd - m_lTimeStarted;
+    }
     @Override
-    protected void CheckNoMoreChildrenToProcess() {
+    protected synchronized void CheckNoMoreChildrenToProcess() {
         boolean bAllDoneProcessing = true;
         if (GetActiveChildCount() > 0) {
             bAllDoneProcessing = false;
         }
+        if (bAllDoneProcessing) {
+            // Keep the first finish time; repeated checks after the group is done do not move it.
+            if (m_lTimeFinished == 0) {
+                m_lTimeFinished = System.currentTimeMillis();
+            }
+        }
+        else {
+            // New work arrived after the group was done, so it counts as running again.
+            m_lTimeFinished = 0;
+        }
     }
             
 }
